The AC study can end up with a chart line made of almost nothing. If its data is cleared, or was never built, and an ordinary update arrives, only the newest point is computed, although AC averages earlier AO values that are no longer there. The same mismatch can follow a computation that fails partway. An update should always leave a full, consistent result, while normal updates stay as cheap as they are now and failures still reach the caller. The two recomputation paths should also become easier to read, without settings casts repeated everywhere.

The study keeps two series, the published `main` and the scratch `tempAo`, and they only make sense together. The comment on `tempAo` says it receives the AO results that the AC step averages, so a point in `main` depends on several earlier points in the scratch series. Any code that adds one point therefore relies on a history that an earlier pass left behind.

Today `updateData` makes no check of that history. It calls `StudyAlgorithm.AC.compute` with a start index of 0 and the `append` flag, and its comment says this recomputes only the newest point. `clearData` empties both series and leaves no trace that it did so. After a clear, or on an instance that has never been rebuilt, an update goes down the same narrow path as on a healthy one.

Take sources of 200 bars with a fast period of 5 and a slow period of 34. Someone calls `clearData()` and then `updateData(true)`. With the present lines the algorithm is asked for index 0 only, so `tempAo` and `main` come out with at most the newest point, and the averaging step lacks the AO values before it. Later updates each handle one more point and never go back for the rest. With the new lines the same pair of calls leads to a full pass over all 200 bars, newest one included.

The second route into the bad state is an exception. A pass writes AO values into one series and AC values into the other, so if it throws between the two, the scratch series may have moved on while `main` has not. Nothing in the present code remembers this, and the next update builds on the mismatch. I do not know that the algorithm throws in practice, but the study is the only place that owns both series, so it is the right place to notice.

I want one piece of state, a private boolean `computed`, that is true only while both series hold the result of a finished computation. It starts false by default, `clearData` sets it false before touching either series, and both recomputation methods set it false before calling the algorithm and true only after it returns. A throw therefore leaves it false with no try block, and the exception reaches the caller exactly as it does now.

`updateData` then checks the flag first. When it is false, the method clears both series, runs `rebuildData` and returns. The explicit clear matters for the failure case, where either series may hold leftovers. The full compute call probably resets its outputs itself, but I cannot confirm that from these lines, and clearing two series that are already empty costs next to nothing. Returning straight after the rebuild matters too: running the single-point step as well with `append` true could add the newest bar twice.

The `append` argument is deliberately ignored on the fallback path. It chooses between append and add for the newest point on `main`, and that choice has no meaning when there is no history to extend. The sources should already contain the newest bar when an update arrives, since the single-point call reads them at index 0, so a full pass covers it.

I considered asking the series whether it is empty instead of keeping a flag. That would catch the cleared case but not the failed one, where the series can hold data and still be out of step with each other. It would also go wrong on a chart with too few bars to produce any AC value: an empty `main` is then a correct result, and every update would trigger another full pass. A flag records that the work was done, whatever its output looks like.

Making `clearData` rebuild immediately is another option, but a clear is probably often followed by a rebuild from the framework, and that would do the work twice. It would also mean a clear no longer leaves the series empty, which callers may count on. Deferring the full pass to the first update that needs it keeps the clear as it is.

The healthy path must not change. For an instance that has been rebuilt, `updateData(false)` still passes the same sources, periods and series with 0 and false, and `updateData(true)` still passes 0 and true. The only additions are a boolean check and two assignments. `rebuildData` likewise makes the same full call as before. A subclass that replaced `rebuildData` without calling up would leave the flag false and get a full pass on every update; I think that is unlikely, but it should be checked. The flag is a plain field, because the series are written without any locking in these methods either.

While rewriting the two compute calls I also want to deal with how they read. Each casts `super.getSettings()` to `AcSettings` four times, once per argument, and that noise hides the one real difference between them, the trailing 0 and `append`. A small private accessor, `getAcSettings`, holds the cast, and each method keeps the result in a local. `getTimeStamps` and `release` use the same cast, so they go through the accessor too; the parent study's time stamps and the cache key they work with are unchanged. The class comment says that `updateData` recomputes only the newest point, which stops being the whole truth, so it has to describe both cases.

A test should pin down the call order with sources of known length. Rebuilding and reading `main` gives the reference; clearing and then updating, with `append` both true and false, should give the same points. So should updating a fresh instance that was never rebuilt. A source that throws once during an update should let the exception out, and the next update should again match the reference. Finally, an update after a normal rebuild should still take the single-point route, which a counting source can show by how little it is read.

@@ -2,8 +2,9 @@
  * Holds the result of StudyAlgorithm.AC over the high and low series named in an AcSettings, with
  * one instance per settings through a shared cache. The constructor takes two series from the
  * chart's quote source: the published main output and an unpublished scratch series that receives
- * intermediate AO values. rebuildData recomputes everything, updateData recomputes only the newest
- * point, and release evicts the instance from the cache.
+ * intermediate AO values. rebuildData recomputes everything. updateData recomputes only the newest
+ * point while both series hold a finished computation, and recomputes everything otherwise. release
+ * evicts the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.ac;
 
@@ -33,6 +34,13 @@
   private final Duplicable tempAo;
   
   /**
+   * True while tempAo and main both hold the result of a finished computation. It is false before
+   * the first rebuild, after clearData, and while a computation runs, so a computation that throws
+   * leaves it false and the next updateData starts over from the sources.
+   */
+  private boolean computed;
+  
+  /**
    * Keyed by the settings object: getInstance builds an Ac on a miss, and release removes the
    * entry for the same settings.
    */
@@ -55,13 +63,14 @@
   
   @Override
   public void clearData() {
+    this.computed = false;
     this.main.clear();
     this.tempAo.clear();
   }
   
   @Override
   public final DoubleSeries getTimeStamps() {
-    return ((AcSettings)super.getSettings()).getParentStudy().getTimeStamps();
+    return getAcSettings().getParentStudy().getTimeStamps();
   }
   
   public boolean isEmpty() {
@@ -70,39 +79,49 @@
   
   @Override
   public void rebuildData() {
+    AcSettings acSettings = getAcSettings();
+    this.computed = false;
     StudyAlgorithm.AC.compute(
-      ((AcSettings)super.getSettings())
-      .getSourceHighs(), 
-      ((AcSettings)super.getSettings())
-      .getSourceLows(), 
-      ((AcSettings)super.getSettings())
-      .getFastPeriod(), 
-      ((AcSettings)super.getSettings())
-      .getSlowPeriod(), 
+      acSettings.getSourceHighs(), 
+      acSettings.getSourceLows(), 
+      acSettings.getFastPeriod(), 
+      acSettings.getSlowPeriod(), 
       this.tempAo, 
       this.main);
+    this.computed = true;
   }
   
   @Override
   public void release() {
-    INSTANCES_CACHE.remove((AcSettings)super.getSettings());
+    INSTANCES_CACHE.remove(getAcSettings());
   }
   
   @Override
   public void updateData(boolean append) {
+    // A single point can only extend a complete history: AC averages earlier AO values, so
+    // without them tempAo and main would hold nothing but the newest point.
+    if (!this.computed) {
+      clearData();
+      rebuildData();
+      return;
+    }
+    AcSettings acSettings = getAcSettings();
+    this.computed = false;
     // startIndex 0 recomputes only the newest point, and append is passed on as
     // firstPointComputed, choosing between append and add on main.
     StudyAlgorithm.AC.compute(
-      ((AcSettings)super.getSettings())
-      .getSourceHighs(), 
-      ((AcSettings)super.getSettings())
-      .getSourceLows(), 
-      ((AcSettings)super.getSettings())
-      .getFastPeriod(), 
-      ((AcSettings)super.getSettings())
-      .getSlowPeriod(), 
+      acSettings.getSourceHighs(), 
+      acSettings.getSourceLows(), 
+      acSettings.getFastPeriod(), 
+      acSettings.getSlowPeriod(), 
       this.tempAo, 
       this.main, 0, append);
+    this.computed = true;
+  }
+  
+  // The settings this study was created with, in their own type.
+  private AcSettings getAcSettings() {
+    return (AcSettings)super.getSettings();
   }
   
   // Used by the instance cache; the second argument is ignored.
